Restoring a plan from an incomplete parcel goes wrong in two ways. A missing id or keyword fails with a bare NullPointerException, and data that stops after the keyword yields a plan whose remaining settings are silently zero, false or null. Both cases should fail with Android's BadParcelableException and a message saying what is missing. Complete parcels must restore exactly as today, including null counters.

createFromParcel reads every constructor argument in one expression and trusts the parcel to hold all of them. Only two fields are guarded, id and keyword, and the guard is `!!`, which raises a NullPointerException that does not say which string was absent. The other reads have no guard. Past the end of its data, Parcel does not fail: readInt and readLong return 0, readString returns null, and readValue also ends up with null. Short data therefore either crashes without an explanation or passes as a real plan.

Take a parcel that holds only the id "p1". At present volume becomes 0, and then the keyword read returns null and `!!` throws. With the new code the same parcel gives a BadParcelableException with the text "Plan parcel has no keyword". Now take one that holds everything up to the keyword "Day " and then stops. Today that returns a Plan with displayType 0, all six switches false, level 0 and duplicated null, which looks like a valid object. With the new code it gives "Plan parcel ends before duplicated".

For the two strings I want a small helper that takes the field name, because both reads need the same treatment. For truncation, checking dataAvail before every read would bury the field order that this expression exists to show. One check just before the last value is enough, because a parcel that ran out earlier has nothing left at that point. That check cannot reject a complete plan: writeValue stores a type tag even for null, so a plan whose duplicated is null still leaves bytes to read. BadParcelableException fits better than an IllegalArgumentException, since it is the platform's own type for data that cannot be unparceled. It does change what a caller sees: code that catches NullPointerException around this read would no longer catch the failure, though I doubt any such code exists.

The check has a limit. ReturningSettingArg writes a plan into its own parcel, and if a short plan were followed by further data there, dataAvail would still be positive. Detecting that would need a length written in front of the plan, which changes the parcel layout, so I leave it out. A value of the wrong type in a readValue field also still fails in its cast, as it does now. The read order stays the same, and the comment beside the keyword write has to stop mentioning `!!`.

Tests should pin down a round trip of a complete plan, once with counters set and once with duplicated null. They should also cover an empty parcel, which must report the missing id, and both short parcels above with their messages. A parcel cut immediately before duplicated is worth adding, because it is the latest cut between two fields that the check has to catch.

@@ -7,6 +7,7 @@
  */
 package co.garnobex.aion.model.databaseEntity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -88,7 +89,7 @@
         out.writeString(name)
         out.writeString(targetWorkoutId)
         out.writeInt(volume)
-        // keyword is non-null here, and the reader asserts it with !!, so both sides rely on it
+        // keyword is non-null here, and the reader refuses a null one, so both sides rely on it
         // never being null.
         out.writeString(keyword)
         out.writeInt(displayType)
@@ -128,14 +129,33 @@
             // Arguments follow the constructor order, which is also the write order. Reading one
             // value out of place shifts every later field: swapping volume and keyword, for
             // example, reads an Int where a String was written.
-            return Plan(parcel.readString()!!, parcel.readValue(loader) as Long?, parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
+            return Plan(readRequiredString(parcel, "id"), parcel.readValue(loader) as Long?, parcel.readString(),
+                parcel.readString(), parcel.readInt(), readRequiredString(parcel, "keyword"), parcel.readInt(),
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readString(),
                 parcel.readString(), parcel.readInt(), parcel.readValue(loader) as Boolean?, parcel.readString(),
                 parcel.readString(), parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?)
+                parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, readDuplicated(parcel, loader))
+        }
+
+        /**
+         * Reads a string the plan cannot do without; field names it in the error.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Plan parcel has no $field")
+        }
+
+        /**
+         * Reads duplicated, the last field, and refuses a parcel that ended before it.
+         */
+        private fun readDuplicated(parcel: Parcel, loader: ClassLoader?): Int? {
+            // Reads past the end give 0 or null instead of failing, so a short parcel would pass
+            // for a plan. A whole one always has data left here: writeValue tags even a null.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Plan parcel ends before duplicated")
+            }
+            return parcel.readValue(loader) as Int?
         }
 
         /**
